The bag send result handler is hard to follow and easy to break. Which toast a failure gets depends on fall-through past the end of nested branches, on a double-negated status test that only matches one status, and on early returns sprinkled through the success path. The report call and the toast-and-refresh pair are repeated nearly word for word in several branches. I want each outcome to end in exactly one clearly separated branch, with the codes and statuses named, while every outcome keeps today's report, toast, refresh and success handling unchanged.

Today run() first checks that the owner exists and still has an activity, then splits on the callback code. Code 1 with a SendGiftMessageV2.Result goes into a block that reports the result, handles status 1 as a success and returns, handles status 688 with the not-enough toast and returns, and otherwise falls out of the whole if/else-if chain. Code 50008 reports, shows its own toast, refreshes and returns. Anything else only reports and then falls out too. The code after the chain shows the generic failure toast and refreshes the combo manager. That tail is reached from two unrelated places, and nothing near it says so except a comment.

The status test is the worst part to read: !(result.status == 0 || 688 != result.status). Working it out, it is true only when the status is 688, because 688 is not 0. A status of 0 gives !(true || ...) which is false, so it falls through to the generic toast like any other status. The expression looks as if 0 were special when it is not. The report in the Result branch also guards against result being null, but result comes from a cast of data that just passed an instanceof check, so it can never be null there. The data != null test in the same condition is redundant for the same reason, since instanceof is false for null.

The success path ends with an if on isVcallTarget that returns, followed by another unconditional return. Both returns exist only to stop control from reaching the shared failure tail. Once every failure shows its own toast inside its own branch, the success path can simply end, and those returns go away.

I want the dispatch to read like a table: one branch per outcome and one action per branch. So the Result branch becomes an if / else-if / else on the status, with status 1 applying the send, status 688 showing the not-enough message, and every other status showing the generic message. The 50008 branch and the catch-all branch each show their own message directly. No branch falls out of the chain expecting something after it, and the code after the chain disappears.

The repeated pieces get two small private helpers. One wraps reportSendResult with the fixed "sendGiftBagReal" tag, the bag name, the code and the index, taking only the detail string, since that is the only thing that differs between callers. The other takes a string resource id, shows it with CustomToast for 1000 milliseconds on the owner's activity, and then calls refreshComboManager. Each failure is exactly those two calls in that order today, so one helper captures the whole failure action and the three branches differ only in the resource they pass. getString already takes the R.string ids here, so the helper takes an int. The magic numbers 1, 50008 and 688 become named constants next to the fields, so the conditions say what they test.

I considered a bigger restructuring: an early return when the owner or its activity is missing, and moving the success handling into its own method. Both would re-indent or move the whole success path, which is the most delicate part of the class. It touches handleSpecialFinanResult versus handleGiftResult, the trans check, the bag count and expiry, the display, the first-send flag in config, the reload at zero and the vcall hand-off. Keeping the outer guard and leaving the success body where it is means that logic stays untouched line for line, and the only change on that path is that it no longer needs returns. I also considered folding the 50008 and generic failures into one branch that picks a resource, but that would bring back the kind of shared path I am removing.

Behaviour has to stay exactly the same. The drop-silently case, where the owner is null or has no activity, is still the outer if with nothing after it. Code 1 with a Result is still reported with result.toString(), and the removed null branch could never have been taken. Code 1 with data that is not a Result, including null data, still fails the first condition. It is not 50008, so it still lands in the catch-all branch, is reported through resultToString and gets the generic toast. Order within each failure stays the same: report first, then toast, then refreshComboManager.

Some examples. With code 1, a Result whose status is 688, and a live owner, the current lines report the result string, show bag_gift_send_not_enough, refresh and return. The new lines report the same string and call showFailure with bag_gift_send_not_enough, which shows that toast and refreshes. With code 1 and status 0, the current lines report, skip the negated test and fall through to the chat_gift_send_failure toast and a refresh. The new lines reach the final else of the status chain and show the same toast with the same refresh. With code 50008, both versions report resultToString(data), show eatgame_sendgift_faild and refresh.

On the success side, take code 1 with status 1, remainValue 0 and a vcall target. Today the bag count becomes 0, refreshBag, refreshComboManager and clearDisplay run, handleVcallGift runs with false, and the return inside the vcall check ends the method. Afterwards the same calls run in the same order, and control then leaves the status chain and the outer if with nothing left to run. No toast is shown in either version. With remainValue 3 and no vcall target, both versions store a count of 3 and skip the reload.

The comments need care. The note above the status test says other non-1 statuses fall through to the generic failure toast. That becomes false, so it turns into a comment on the explicit else. The "Shared failure path" comment goes away with the tail it describes. The catch-all comment stays accurate, because that branch still reports with resultToString and then shows the generic toast. In the class header I add one sentence saying which message each failure gets.

A test should post this runnable with a stub owner and check the sequence of calls for each outcome. For code 1 with status 1, 688, 0 and an arbitrary other status, for code 1 with non-Result and with null data, for code 50008, and for some unrelated code, it should check which report detail is passed, which string resource is shown, and that refreshComboManager is called exactly once on every failure. It should also check that no toast appears on success. Another case should confirm that a missing owner or a missing activity produces no calls at all.

@@ -2,7 +2,9 @@
  * Handles the outcome of a bag gift send on the owner's handler: each outcome it handles is
  * reported through reportSendResult, a successful one updates the bag and the display, and a
  * failure shows a toast and refreshes the combo manager. It reads the bag, gift, target, index and
- * customData from the ChatGiftFragmentV2BagSendCallback that posted it.
+ * customData from the ChatGiftFragmentV2BagSendCallback that posted it. Every failure ends in
+ * exactly one toast: the not-enough message for status 688, the eat-game message for code 50008,
+ * and the generic failure message for every other failure.
  */
 package com.torrovex.cmvideo.chat.gift_v2.fragment;
 
@@ -16,6 +18,14 @@
     final int code;
     final Object data;
 
+    // Callback code that carries a SendGiftMessageV2.Result.
+    private static final int CODE_RESULT = 1;
+    // Callback code that gets its own failure message.
+    private static final int CODE_EATGAME_FAILED = 50008;
+    // Result statuses the bag send tells apart.
+    private static final int STATUS_SENT = 1;
+    private static final int STATUS_NOT_ENOUGH = 688;
+
     ChatGiftFragmentV2BagSendResultRunnable(ChatGiftFragmentV2BagSendCallback outer, int code, Object data) {
         this.outer = outer;
         this.code = code;
@@ -28,13 +38,12 @@
         // no report, toast or refresh.
         if (this.outer.owner != null && this.outer.owner.getActivity() != null) {
             // Code 1 with a SendGiftMessageV2.Result is the only path that can apply a send.
-            if (this.code == 1 && this.data != null && (this.data instanceof SendGiftMessageV2.Result)) {
+            if (this.code == CODE_RESULT && this.data instanceof SendGiftMessageV2.Result) {
                 SendGiftMessageV2.Result result = (SendGiftMessageV2.Result) this.data;
-                this.outer.owner.reportSendResult("sendGiftBagReal", this.outer.bag.getName(), this.code,
-                        result == null ? "" : result.toString(), this.outer.index);
+                reportResult(result.toString());
                 // Status 1: apply the gift, store the bag's new count and expiry, and tell
                 // observers.
-                if (1 == result.status) {
+                if (STATUS_SENT == result.status) {
                     // Gifts flagged isSpecialFinan go through handleSpecialFinanResult instead of
                     // handleGiftResult.
                     if (this.outer.gift.isSpecialFinan()) {
@@ -68,36 +77,36 @@
                     // On success the combo manager is refreshed only when the bag has run out.
                     if (this.outer.owner.isVcallTarget()) {
                         this.outer.owner.handleVcallGift(this.outer.gift, false);
-                        return;
                     }
-                    return;
+                } else if (STATUS_NOT_ENOUGH == result.status) {
+                    // Only status 688 shows the not-enough message.
+                    showFailure(R.string.bag_gift_send_not_enough);
+                } else {
+                    // Every other status gets the generic failure message.
+                    showFailure(R.string.chat_gift_send_failure);
                 }
-                // Only status 688 shows the not-enough message; other non-1 statuses fall through
-                // to the generic failure toast.
-                if (!(result.status == 0 || 688 != result.status)) {
-                    CustomToast.show(this.outer.owner.getActivity(),
-                            this.outer.owner.getString(R.string.bag_gift_send_not_enough), 1000);
-                    this.outer.owner.refreshComboManager();
-                    return;
-                }
-            } else if (50008 == this.code) {
-                this.outer.owner.reportSendResult("sendGiftBagReal", this.outer.bag.getName(), this.code,
-                        ChatGiftFragmentV2.resultToString(this.data), this.outer.index);
-                CustomToast.show(this.outer.owner.getActivity(),
-                        this.outer.owner.getString(R.string.eatgame_sendgift_faild), 1000);
-                this.outer.owner.refreshComboManager();
-                return;
+            } else if (CODE_EATGAME_FAILED == this.code) {
+                reportResult(ChatGiftFragmentV2.resultToString(this.data));
+                showFailure(R.string.eatgame_sendgift_faild);
             } else {
                 // Any other code lands here, as does code 1 whose data is not a
                 // SendGiftMessageV2.Result. Both are reported with resultToString and then get the
                 // generic failure toast.
-                this.outer.owner.reportSendResult("sendGiftBagReal", this.outer.bag.getName(), this.code,
-                        ChatGiftFragmentV2.resultToString(this.data), this.outer.index);
+                reportResult(ChatGiftFragmentV2.resultToString(this.data));
+                showFailure(R.string.chat_gift_send_failure);
             }
-            // Shared failure path for unsuccessful results and unmatched codes.
-            CustomToast.show(this.outer.owner.getActivity(),
-                    this.outer.owner.getString(R.string.chat_gift_send_failure), 1000);
-            this.outer.owner.refreshComboManager();
         }
     }
+
+    // Reports this outcome for the bag and index the callback was posted for.
+    private void reportResult(String detail) {
+        this.outer.owner.reportSendResult("sendGiftBagReal", this.outer.bag.getName(), this.code,
+                detail, this.outer.index);
+    }
+
+    // Shows a failure toast with the given message and refreshes the combo manager.
+    private void showFailure(int messageRes) {
+        CustomToast.show(this.outer.owner.getActivity(), this.outer.owner.getString(messageRes), 1000);
+        this.outer.owner.refreshComboManager();
+    }
 }
